The code in the book search dialog that switches between the history, suggestion and result fragments is harder to follow than it should be. The suggestion path has a "currently shown" check that never prevents anything, and the switching routine handles a missing fragment manager again at almost every step. Simplify this logic so it reads as what it really does, while what the user sees stays exactly the same.

`popFragment` writes `replaceFragment.javaClass.name` into `mNowShowFragmentTag`, and `showAssociateFragment` then compares that field with the literal "searchTopicAssociatedFragment". A fragment's `javaClass.name` is its fully qualified class name, so it carries the package prefix and cannot equal that short unqualified name. The check is therefore always true, and the suggestion fragment goes through `popFragment` on every call. The guard looks like an optimisation but does nothing, and the field exists only to feed it.

The second awkwardness is inside `popFragment`. `mFragmentManager` is a nullable property, so the transaction is nullable too, and that spreads into safe calls on `beginTransaction`, `findFragmentByTag`, `show`, `add`, `commitAllowingStateLoss` and `executePendingTransactions`, plus a `beginTransaction != null` test inside the loop. The question is really the same each time: is there a manager? I can ask it once at the top with `mFragmentManager ?: return` and work with non-null locals afterwards. The class name is also computed three times, so a local `fragmentTag` makes it plain that the list entry and the transaction tag are the same value.

I considered repairing the guard by comparing against the real class name of `mAssociateFragment`. That would start skipping the hide and show transaction while suggestions are already visible, which is a change in behaviour: the suggestion fragment may depend on its hidden-state callbacks, and that would have to be checked first. Removing the check keeps today's result, so the field goes with it. It is private, so no other class can rely on it.

Take a user who types "c" and then "ca". Today the first call to `showAssociateFragment` adds the suggestion fragment and stores its qualified class name. On the second call that name still differs from "searchTopicAssociatedFragment", so `popFragment` runs again, hides every added fragment in `mFragmentTags` and shows the suggestion fragment. With the simplified code both calls go straight to `popFragment`: the first takes the `add` branch, the second takes the `show` branch, and the transactions are the same as before. The order of hide, then show or add, then commit, then `executePendingTransactions` has to stay, because `isAdded` must be accurate for the next swap.

The one case that differs internally is a null `mFragmentManager`. Today a fragment that is not added still gets its name put into `mFragmentTags` although no transaction runs; with the early return nothing is recorded. The manager is probably always assigned before the first swap, so this should never show up, and not recording a fragment that was never added is the more sensible outcome. A test should pin down that moving from history to suggestions, repeating suggestions and then returning to history leaves exactly one fragment unhidden each time, and that `mFragmentTags` gains each class name only once.

@@ -41,9 +41,6 @@
 
     // tag标签列表
     private val mFragmentTags = ArrayList<String>()
-
-    // 当前要显示的fragment的tag
-    private var mNowShowFragmentTag = ""
 
     // fragment管理器
     private var mFragmentManager: FragmentManager? = null
@@ -164,28 +161,28 @@
      * class name serves as both the tag and the entry in mFragmentTags.
      */
     private fun popFragment(replaceFragment: Fragment) {
-        // 设置当前要显示的fragment
-        mNowShowFragmentTag = replaceFragment.javaClass.name
-        val beginTransaction = mFragmentManager?.beginTransaction()     // fragment的事务
+        val fragmentManager = mFragmentManager ?: return
+        val fragmentTag = replaceFragment.javaClass.name
+        val beginTransaction = fragmentManager.beginTransaction()     // fragment的事务
 
         for (tag in mFragmentTags) {
-            val hideFragment = mFragmentManager?.findFragmentByTag(tag)
-            if (hideFragment != null && hideFragment.isAdded && beginTransaction != null) {        // 如果要影藏fragment存在，且被添加，事务不为空
+            val hideFragment = fragmentManager.findFragmentByTag(tag)
+            if (hideFragment != null && hideFragment.isAdded) {        // 如果要影藏fragment存在，且被添加
                 beginTransaction.hide(hideFragment)
             }
         }
 
         if (replaceFragment.isAdded) {
-            beginTransaction?.show(replaceFragment)
+            beginTransaction.show(replaceFragment)
         } else {
-            mFragmentTags.add(replaceFragment.javaClass.name)
-            beginTransaction?.add(R.id.lib_market_activity_topic_search_fragment_container, replaceFragment, replaceFragment.javaClass.name)
+            mFragmentTags.add(fragmentTag)
+            beginTransaction.add(R.id.lib_market_activity_topic_search_fragment_container, replaceFragment, fragmentTag)
         }
 
         // Executing at once keeps isAdded accurate for the next swap, which can follow immediately
         // on rapid typing.
-        beginTransaction?.commitAllowingStateLoss()
-        mFragmentManager?.executePendingTransactions()
+        beginTransaction.commitAllowingStateLoss()
+        fragmentManager.executePendingTransactions()
     }
 
     private fun startSearch(content: String) {
@@ -206,10 +203,8 @@
      */
     private fun showAssociateFragment() {
         // For an already-added fragment, popFragment just hides the others and shows it again.
-        if (mNowShowFragmentTag != "searchTopicAssociatedFragment") {
-            mAssociateFragment?.let {
-                popFragment(it)
-            }
+        mAssociateFragment?.let {
+            popFragment(it)
         }
     }
 
